A player who opens the lobby without being signed in gets an empty recent-rooms list. Requesting access to a game signs them in, but the list stays empty for as long as they remain on the screen. It should start following their recent rooms once that sign-in succeeds, so that a new follower needn't leave and come back. Nothing should start after the screen is deactivated.

observeRecentRooms asks authenticationManager.getCurrentUser() for a user and, as its comment says, registers no listener and shows an empty list when there is none. That question is asked only when observeRecentRooms runs. requestAccess and requestMultipleAccess both go through authenticationManager.signIn, but their success lambdas only forward the user to requestAccessWithUser or requestAccessesWithUser. The one moment when a uid becomes available is therefore never used for the list.

I want both success lambdas to run observeRecentRooms again, but only if it last ran without a user. A Boolean, recentRoomsAwaitSignIn, records that. Testing recentRoomsRegistration for null looks like a cheaper way, but it cannot tell an active screen that has no user from one that was deactivated before sign-in finished, because the field is null in both cases. A listener started in the second case would run while the screen is inactive, which the comment on the field rules out. So deactivate clears the flag as well as removing the registration. Calling observeRecentRooms again also keeps a single path for registering the listener. It relies on getCurrentUser returning the new user by the time the success lambda runs, which is probably so but should be checked against AnonymousSignIn.

Take a player with no user who opens the screen and requests code "A1", and suppose sign-in yields uid "u1". At present the request goes out for "u1" and the list remains empty. With the change, observeRecentRooms first sets the flag to true. The success lambda then calls it again, getCurrentUser returns "u1", the flag becomes false, the loading state is shown and the list is followed for "u1"; after that the request goes out as before. If the player was already signed in at the start, the flag is false and the lambda only sends the request, so no second listener replaces the first.

The list restarts before the request is sent, so that showLoading comes ahead of any view call made by the request's result. The view now gets list updates during an access request, which it did not get before for a player who started without a user. If sign-in fails, the lambda does not run, the generic invitation error is shown as today, and the flag stays true for the next attempt. If getCurrentUser still returned null, the flag would also stay true and the list would stay empty. The signatures are unchanged, and the Hilt module that supplies LobbyPresenter as FollowingPresenter is unaffected. The header calls the two registrations the only listener state, which the flag makes doubtful, so I reword it to speak of listeners held.

A test should use a fake sign-in that starts with no user and check that a successful single or multiple request registers exactly one recent-room listener, and that a second request adds none. Another should deactivate the presenter before completing sign-in, and expect no recent-room listener while the access request itself is still sent.

@@ -4,7 +4,7 @@
  * invitations sent under an anonymous sign-in. Results come back through three inner observers,
  * which drive the view. A request that is not granted at once leads to a listener on the room's
  * invitation, which runs until the player is accepted or finally denied. The two stored
- * registrations are the only listener state, and they are released in deactivate, destroy or on a
+ * registrations are the only listeners held, and they are released in deactivate, destroy or on a
  * final answer.
  */
 package app.lobby
@@ -48,6 +48,11 @@
      */
     private var recentRoomsRegistration: ListenerRegistration? = null
     /**
+     * True while the active screen shows an empty list only because nobody is signed in yet. The
+     * next successful sign-in then starts the recent-room listener.
+     */
+    private var recentRoomsAwaitSignIn = false
+    /**
      * Holds at most one invitation listener. It is replaced in observeInvitation and removed on a
      * final answer or in destroy.
      */
@@ -78,6 +83,8 @@
     override fun deactivate() {
         super.deactivate()
         recentRoomsRegistration?.remove()
+        // A sign-in that finishes later must not start the listener on an inactive screen.
+        recentRoomsAwaitSignIn = false
     }
 
     override fun destroy() {
@@ -89,22 +96,37 @@
         // Signing in first supplies the uid that the invitation is filed under. A sign-in failure
         // shows the generic invitation error.
         authenticationManager.signIn(
-            { user, _ -> requestAccessWithUser(accessCode, nickname, followingEnabled, user) },
+            { user, _ ->
+                observeRecentRoomsAfterSignIn()
+                requestAccessWithUser(accessCode, nickname, followingEnabled, user)
+            },
             { view?.showInvitationError() }
         )
     }
 
     override fun requestMultipleAccess(accessCodes: List<String>, nickname: String, followingEnabled: Boolean) {
         authenticationManager.signIn(
-            { user, _ -> requestAccessesWithUser(accessCodes, nickname, followingEnabled, user) },
+            { user, _ ->
+                observeRecentRoomsAfterSignIn()
+                requestAccessesWithUser(accessCodes, nickname, followingEnabled, user)
+            },
             { view?.showInvitationError() }
         )
     }
 
+    /** Does nothing when the recent rooms are already observed or the screen is inactive. */
+    private fun observeRecentRoomsAfterSignIn() {
+        if (recentRoomsAwaitSignIn) {
+            observeRecentRooms()
+        }
+    }
+
     override fun observeRecentRooms() {
         super.observeRecentRooms()
-        // Without a signed-in user no listener is registered and the list just shows as empty.
+        // Without a signed-in user no listener is registered and the list just shows as empty until
+        // an access request signs the player in.
         val user = authenticationManager.getCurrentUser()
+        recentRoomsAwaitSignIn = user == null
         if (user != null) {
             view?.showLoading()
             val callback = object : ResultCallback<List<IdEntityPair<FSRoom>>> {
